A sent-application row works out how long ago the application was received only when it is filled. If the list stays open, that text goes stale: a row that looked recent keeps saying so for as long as it is left alone. Applicants judge by this text whether a reply is overdue, so it should keep up with the clock.

While a filled row is in a visible window, refresh the text about once a minute, and at once when the window becomes visible again. Do no such work for rows that are off screen, detached or set aside for reuse. A cleared row must stay blank.

The row computes its time text in exactly one place. bindData calls PriceFormatter.formatReceivedTime with System.currentTimeMillis() and the job's received time, and sets the result on mNTTextViewTile. The comment above that call says outright that the text is fixed at bind time and is not updated while the row stays on screen. The only route there is refreshViews, which passes item to bindData and does nothing else, so unless something asks for a new bind, the text never moves.

Some numbers make it concrete. Say a row is filled when the clock reads 1,000,000 and the job's received time is 940,000, taking both as milliseconds. The formatter is given that pair, one minute apart, and its answer goes on screen. When the clock reads 1,600,000 the true gap is eleven minutes, but the row still shows what was produced for one. Nothing here is miscalculated; the result is simply never asked for again.

What I want is a small timer owned by the row. A Runnable field, mTimeTick, formats the time again and then schedules itself, using the view's own postDelayed with an interval of 60 * 1000 milliseconds. In the example, the formatter is called again at about 1,060,000 with the same received time, then roughly every minute after that, so by 1,600,000 the text lags by about a minute at worst. A minute seems the right step for an elapsed-time label. The formatter probably does not show anything finer, though that is worth checking in PriceFormatter.

The simplest alternative is to have the tick call refreshViews. I reject it because bindData also loads the team logo and resets the title, town, salary and status, none of which depends on the clock. Repeating an image load every minute for each row would be wasteful and might flicker. Pulling the time line out into updateReceivedTime lets the bind and the tick share one formatting call, so the two cannot drift apart. The other option is one timer in whatever owns the list. That would mean fewer callbacks, but it spreads this row's concern into other classes, and a single pending message per visible row is cheap.

The tick needs to know which job it is timing. I could read item from the base class, but clearViews blanks the text and, as far as this method shows, leaves item alone. A tick landing after a clear could then write a time into a row that is meant to be empty. So the row keeps its own mTimedJob, set in bindData just before the time is shown and set to null in clearViews, where the pending tick is also removed. updateReceivedTime returns early when there is no job, which also covers a row that becomes visible before it has ever been filled.

The bigger question is when to run at all. A delayed message that keeps rescheduling itself holds a reference to the view, and through it the context, so it must stop reliably. scheduleTimeTick always removes the pending tick first and posts a new one only if there is a job and getWindowVisibility() is View.VISIBLE. Removing first matters on reuse: a second refreshViews for another job replaces the countdown instead of starting a parallel one, and because the tick reads mTimedJob when it fires, it cannot show the previous job's time.

For starting and stopping I rely on the view callbacks. onWindowVisibilityChanged receives View.VISIBLE when the row joins a visible window or the window returns to the screen; there I refresh the text immediately and schedule. Any other value removes the tick. The immediate refresh is important: someone who leaves the screen for twenty minutes and comes back should not read a twenty-minute-old text for up to another minute. I test the argument instead of getWindowVisibility() in that callback, because during a detach the framework passes a gone value while the attached window may still count as visible. onDetachedFromWindow removes the tick too, so the end of the row's life does not hang on that one signal.

List recycling is the case that is easy to miss. A ListView parks scrapped rows with a temporary detach, which does not go through onDetachedFromWindow, so a parked row would go on ticking for a job nobody can see. Handling onStartTemporaryDetach and onFinishTemporaryDetach closes that gap: the first removes the tick, the second refreshes and schedules again. If the list binds a parked row before finishing the detach, refreshViews schedules once and the finish callback replaces that tick, so one is still pending. I do not know for certain which kind of list hosts these rows, but the pair does no harm elsewhere.

One limit I accept: a row whose own visibility is turned off inside a visible window still ticks, since I check the window and not the chain of parents. That costs one formatting call and one setText per minute, and in exchange I need no additional state. The interval also is not aligned to the received time, so the text can change up to a minute after the exact boundary. Aligning it would depend on the unit and rounding used by the formatter, and this class should not have to know either.

Callers have nothing to adjust. ItemViewFactory builds the row with new NTMySendView(getContext()), and neither constructor is touched. The first text after a bind comes from the same formatter call with the same arguments as today, in the same position between the salary and the status. The class description and the comment about bind time both have to change with the behaviour, as the latter would otherwise be false.

All of this runs on the main thread, since view callbacks and posted runnables are delivered there, so mTimedJob needs no synchronisation. No new import is required either: Runnable is in java.lang, View is already imported, and the posting methods are inherited.

A test should attach a filled row to a visible window, move the main looper's clock past one minute, and check that the time is formatted again while the logo is not loaded again. It should then pin the stops: after the window is hidden, after a detach, after a temporary detach and after clearViews, advancing the clock must leave the text alone, and in the last case leave it empty. Two binds in a row should yield one update per minute, showing the second job. Making the window visible again should update the text without any wait.

@@ -2,7 +2,8 @@
  * A list row for a job application the user sent: the team logo, job title, town and team name,
  * wanted salary, time since the application was received, and whether the resume has been seen.
  * initView inflates and binds the layout once. refreshViews fills it from the base class's item
- * through bindData, and clearViews blanks every view and puts back a default image.
+ * through bindData, and clearViews blanks every view and puts back a default image. While a filled
+ * row is in a visible window, the time since receipt is formatted again about once a minute.
  */
 package uilib.components.item;
 
@@ -44,6 +45,20 @@
     @BindView(R.id.tv_status)
     NTTextView mNTTextViewStatus;
 
+    // How long a visible row waits before it formats its received time again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The job whose received time the row shows, or null while the row is blank.
+    private KMySendJob mTimedJob;
+
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateReceivedTime();
+            scheduleTimeTick();
+        }
+    };
+
 
     public NTMySendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +87,39 @@
         return onTouch;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is checked because a detaching row is told GONE while its window still shows.
+        if (visibility == View.VISIBLE) {
+            updateReceivedTime();
+            scheduleTimeTick();
+        } else {
+            removeCallbacks(mTimeTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeTick);
+        super.onDetachedFromWindow();
+    }
+
+    // A list view parks rows for reuse with a temporary detach, which does not reach
+    // onDetachedFromWindow.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        removeCallbacks(mTimeTick);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        updateReceivedTime();
+        scheduleTimeTick();
+    }
+
     public void initView(Context context) {
         View view = ViewInflater.inflate(R.layout.layout_my_send, null);
         ButterKnife.bind(this, view);
@@ -83,6 +131,23 @@
     @Override
     public void refreshViews() {
         bindData(item);
+        scheduleTimeTick();
+    }
+
+    // Formats the received time against the current clock. A blank row is left blank.
+    private void updateReceivedTime() {
+        if (mTimedJob == null) {
+            return;
+        }
+        mNTTextViewTile.setText(PriceFormatter.formatReceivedTime(System.currentTimeMillis(), mTimedJob.getReceivedTime()));
+    }
+
+    // Keeps at most one tick pending, and none for a blank row or a window that is not visible.
+    private void scheduleTimeTick() {
+        removeCallbacks(mTimeTick);
+        if (mTimedJob != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mTimeTick, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void bindData(KMySendJob job) {
@@ -94,9 +159,10 @@
         // For example, town "A" and team name "B" give "A | B".
         mNTTextViewInfo.setText(job.getTown() + " | " + job.getTeam().getName());
         mNTTextViewSalary.setText(PriceFormatter.formatSalary(job.getSalaryWant()));
-        // The received time is formatted against the clock at bind time and is not updated while
-        // the row stays on screen.
-        mNTTextViewTile.setText(PriceFormatter.formatReceivedTime(System.currentTimeMillis(), job.getReceivedTime()));
+        // The received time is formatted against the clock now, and again by mTimeTick while the
+        // row's window is visible.
+        mTimedJob = job;
+        updateReceivedTime();
         // Not yet seen shows an orange label and seen shows a gray one. Any other value keeps the
         // previous label and color.
         switch (job.getResumeSeeStatus()) {
@@ -122,6 +188,9 @@
         mNTTextViewTitle.setText("");
         mNTTextViewInfo.setText("");
         mNTTextViewSalary.setText("");
+        // Without a job, no later refresh can write a time into the blank row.
+        mTimedJob = null;
+        removeCallbacks(mTimeTick);
         mNTTextViewTile.setText("");
         mNTTextViewStatus.setText("");
     }
